On the problem report screen, pressing back throws away whatever the user has typed without any warning, so one stray press can cost a long description. Ask the user to confirm before leaving when the form holds text that has not been sent successfully. An empty form, or one whose text was already sent, should still close straight away, even after the screen is rotated.

The activity does nothing of its own when back is pressed: the class ends right after its click listener setup, so the default applies and the screen simply closes. The typed text lives only in the `editText` field, so it goes with the screen. Someone who has written several sentences and presses back by accident has to start over, which is a poor result on a form whose whole purpose is free text.

The natural place to step in is `onBackPressed`, with a confirmation dialog. Silently storing a draft would also protect the text, but it brings questions of its own, such as when a draft expires and whose it is on a shared device. A question at the moment of leaving is smaller and easier to understand. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`, and literal English texts match the existing success toast.

Checking only for a non-empty field is not enough. After a successful send the activity opens `MainActivity` without finishing itself, so back from there returns to the filled-in form. A plain emptiness check would then warn about losing a report that has already gone through. I therefore remember the accepted text in `sentBody` on the success path and compare the field with it. Clearing the field on success would avoid that state, but it would change what the user finds on returning, and nobody needs that here. A form can also be recreated while `MainActivity` is in front, for instance by a rotation. The text field restores its own content, so `sentBody` has to be saved and restored with it, or the needless question comes back.

Take a field holding "App crashes on login" that was never sent. Today back closes the screen and the text is gone. With the new check, the body is neither empty nor equal to `sentBody`, which is null, so the dialog appears: "Leave" finishes the activity and "Keep writing" returns to the text. If the same text has been sent successfully, `sentBody` equals it and back closes at once, as now. If the user then adds a word, the two differ and the question is asked again. A report still waiting for its reply also triggers the question, which is reasonable because its success is not yet known; leaving does not cancel the request.

The main menu and the completed-request fragment both open this screen with a plain intent, so nothing changes for them. Tests should pin down that back finishes immediately with an empty field and with text that was just sent, that unsent or edited text brings up the dialog, that each button does what it says, and that recreating the activity after a successful send does not bring the question back.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.renvivex.riseupgeranb.R
@@ -59,6 +60,7 @@
                                     Toast.makeText(applicationContext,
                                         "your problem was sent Successfully",
                                         Toast.LENGTH_SHORT).show()
+                                    sentBody = body
                                     // This activity is not finished, so pressing back from
                                     // MainActivity returns to the filled-in form.
                                     startActivity(Intent(applicationContext,MainActivity::class.java))
@@ -82,4 +84,33 @@
         }
 
     }
+
+    // The text of the last report that was sent successfully, or null if there is none.
+    private var sentBody: String? = null
+
+    // The text field restores its own content, so sentBody has to survive along with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentBody", sentBody)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentBody = savedInstanceState.getString("sentBody")
+    }
+
+    // Leaving drops the typed text, so ask first unless it is empty or already sent.
+    override fun onBackPressed() {
+        val body = findViewById<EditText>(R.id.editText).text.toString()
+        if (body.isEmpty() || body == sentBody) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave without sending?")
+            .setMessage("The text you typed will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
 }
